The topic list adapter is harder to read than it needs to be. The row binding uses an if/else to set a checkbox to a boolean it already has, and it lives in the adapter while the click handling lives in the holder. The click handler reads the position tag twice: once into a variable with a fallback of -1, then again straight from the view for the item lookup. It also uses a one-case switch just to ask whether the tap was on the checkbox. Please simplify this so each row's binding and click handling sit together, without changing what callers receive.

Today onBindViewHolder does all the row work itself. It tags both holder.itemView and holder.mcheck with the position and sets the topic text. It sets the main label's visibility and text through an if/else on isMain(). It then copies isChecked() into a local is_checked and branches on it, only to call setChecked(true) in one arm and setChecked(false) in the other. That last branch amounts to a single call that passes the boolean through. The visibility if/else repeats the same shape: both arms set the visibility, and only the main arm also sets the text.

The click side lives in ViewHolder.onClick. It starts with pos = -1 and, if the tag is present, replaces it with the tag. It then decides isChecked with a switch on view.getId() that has a single case. Finally it calls listener.onTopicClick with items.get((int) view.getTag(R.id.tag_view_position)), so the tag is read and unboxed a second time instead of reusing pos. That second read makes the -1 fallback pointless. If the tag were ever missing, unboxing the null in the items.get argument would throw before the fallback could matter. So pos is, in effect, always the tag value, and the two reads only hide that.

My plan is to move the binding into the holder as a small bind method that takes the topic and the position. onBindViewHolder then becomes a single call with items.get(position) and the position. I prefer this to tidying the code in place inside onBindViewHolder. The holder already owns the views, the ButterKnife fields and the click listener. Once binding lives there too, the code that writes the position tag and the code that reads it sit in the same class, only a few lines apart. It also removes the holder. prefix from every line of the binding.

Inside bind, the checkbox becomes mcheck.setChecked(topic.isChecked()). The label becomes a visibility call with a ternary on isMain(), plus setText guarded by isMain(). The existing comment explains why non-main rows must reset the label: a recycled holder may still show an earlier main topic's label, and GONE also removes its space. I keep that comment but reword it for the new shape, since there is no longer an else branch to point to. The text is still set only for main topics, as now. A hidden label on a recycled row may keep stale text, but it is GONE, which is what happens today as well.

In onClick I read the tag once, straight into an int, and pass that same pos to items.get. This keeps the present failure mode exactly. Today a missing tag ends in a NullPointerException from the second unboxing, and after the change it ends in the same exception from the only unboxing. In practice the tag is always present, because bind sets it on both views before any row can be tapped.

The one-case switch becomes a single expression: view == mcheck && mcheck.isChecked(). The listener is registered only on mcheck and on the row view. Comparing the view to mcheck therefore says the same thing as comparing its id to R.id.checkBox, as long as the row's root layout does not itself carry that id. It almost certainly does not, and if it did, the old cast to CheckBox would already be wrong for it. The comment saying that a row tap sends false whatever the box shows stays true, and I keep it.

Two examples. Take a main topic at position 2 that is checked. Today the row shows the main label with getMainText(), the box is ticked, and both views carry tag 2. After the change, bind produces the same state. Tapping the box so it becomes unticked calls onTopicClick(checkbox, items.get(2), 2, false) under both versions. Tapping the row body instead calls onTopicClick(row, items.get(2), 2, false) under both, because the row tap never reports the box's state. Now take a non-main, unchecked topic at position 0 bound into a holder that previously showed a checked main topic. Today the else arm hides the label and the is_checked branch clears the box. The new lines produce the same result through the ternary and setChecked(false).

Nothing in the public surface moves. The constructor, addItems, clearItems, getItemCount and the TopicClickListener signature stay as they are. Both activities that build this adapter, one with an anonymous listener and one with a lambda that forwards topic and isChecked to markTopic, keep compiling and receive the same arguments. The header comment at the top of the class still describes the behaviour accurately: rows are tagged with their position, the main text shows only for main topics, and nothing writes state back into SyllabusTopic.

A test worth having binds a main checked topic and then a non-main unchecked topic into the same holder. It then asserts the label's visibility and the checkbox state each time, which pins down the recycling case the comment warns about. A second test clicks the checkbox and the row of a bound holder with a recording listener, and checks the item, the position and the isChecked flag for each. That covers the merged tag read and the replaced switch together.

@@ -57,29 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        holder.mcheck.setTag(R.id.tag_view_position, position);
-
-        SyllabusTopic syllabusTopic = items.get(position);
-        holder.name.setText(syllabusTopic.getTopic());
-        // The else branch is needed because a recycled holder may still show the label of an
-        // earlier main topic; GONE also drops the label's space from the row.
-        if(syllabusTopic.isMain()){
-            holder.mTxtMain.setVisibility(View.VISIBLE);
-            holder.mTxtMain.setText(syllabusTopic.getMainText());
-        }
-        else {
-            holder.mTxtMain.setVisibility(View.GONE);
-        }
-
-        boolean is_checked = syllabusTopic.isChecked();
-
-        if (is_checked) {
-            holder.mcheck.setChecked(true);
-        } else {
-            holder.mcheck.setChecked(false);
-        }
-
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -106,27 +84,32 @@
             view.setOnClickListener(this);
         }
 
+        void bind(SyllabusTopic topic, int position) {
+            itemView.setTag(R.id.tag_view_position, position);
+            mcheck.setTag(R.id.tag_view_position, position);
+
+            name.setText(topic.getTopic());
+            // Non-main topics must hide the label too, because a recycled holder may still show
+            // the label of an earlier main topic; GONE also drops the label's space from the row.
+            mTxtMain.setVisibility(topic.isMain() ? View.VISIBLE : View.GONE);
+            if (topic.isMain()) {
+                mTxtMain.setText(topic.getMainText());
+            }
+            mcheck.setChecked(topic.isChecked());
+        }
+
         @Override
         public void onClick(View view) {
             if (listener == null) {
                 return;
             }
-            int pos = -1;
-            if (view.getTag(R.id.tag_view_position) != null) {
-                pos = (int) view.getTag(R.id.tag_view_position);
-            }
+            // bind() tags both the row and the checkbox, so the tag is this row's position.
+            int pos = (int) view.getTag(R.id.tag_view_position);
 
             // Only a checkbox tap reports a state; a tap elsewhere on the row sends false,
             // whatever the box shows.
-            boolean isChecked = false;
-            switch (view.getId()) {
-
-                case R.id.checkBox:
-                    CheckBox cb = (CheckBox) view;
-                    isChecked = cb.isChecked();
-                    break;
-            }
-            listener.onTopicClick(view, items.get((int) view.getTag(R.id.tag_view_position)), pos, isChecked);
+            boolean isChecked = view == mcheck && mcheck.isChecked();
+            listener.onTopicClick(view, items.get(pos), pos, isChecked);
         }
     }
 }
